The account history list gives almost nothing to go on when it misbehaves. If loading a page fails, the user sees a toast, but the stack trace is built and then thrown away, so nothing reaches the log. A successful load is not logged either. On the binding side, rows that have no amount or no remark, or records that would break the date formatting, pass silently. I want the page loads, their failures and suspicious records to show up in logcat with the page number or order number. Support can then trace an empty or wrong history without attaching a debugger.

Today `loadPage` creates an `AccountApi`, calls `listAccountRecords(pageModel.getPage())`, and returns whatever comes back. On an exception it calls `LogUtils.stackTraceToString(e)` and shows a toast with the exception message. The trouble is that call's return value. Going by its name, `stackTraceToString` probably only turns the trace into a string. The result is not used, so the trace is built and dropped and never written anywhere. The user gets a toast that may read just "null" when the message is missing. A developer gets nothing at all. There is also no record of which page was requested or how many rows came back. That matters because a null result and an empty list end up looking the same to the user.

The fix that fits is to log through `android.util.Log` with a class-level tag. The file is already built on the Android view classes, so the platform logger is the natural channel. I keep `LogUtils.stackTraceToString(e)`, but I pass its result into `Log.e` along with the page number, so the existing helper finally does its job. I could have searched `LogUtils` for a dedicated logging method, but I only know `stackTraceToString` is used here in this form. I would rather not guess at other methods. The toast stays exactly as it is, text included, so what the user sees does not change.

I add a debug line before the request and one after it, giving the page and the count. The count shows as "null" when the API hands back null, so that case can be told apart from an empty list. As an example, a first page that returns three records logs "loading account records, page=1" and then "loaded account records, page=1, count=3". Today neither line exists. If the request throws an exception with no message, the user still sees a toast of "null". The log now gains "failed to load account records, page=1" followed by the full trace.

In the adapter, `getItem(position)` goes straight into `bindModel`. A null record there would fail deep inside `bindModel` on `model.getAmount()`, with no hint of which position caused it. A warning naming the position just before binding makes that failure traceable. I leave the call in place because skipping the bind would change the behaviour of the list.

Inside `bindModel` there are three quiet spots. First, an empty amount is shown as empty text in the primary colour. I log a warning with the order number and type so bad server data is easy to spot. Second, when the remark is empty the code does nothing, so a recycled row keeps the previous record's `tv_type` text. I do not change that, since the task is diagnostics, but I log it so that a stale label in the list can be explained. Third, `model.getCreateTime().longValue()` throws if the time is missing. I log an error with the order number right before that line. The crash stays as it is, but the log now says which record caused it.

The tag is a `private static final` field on the outer class. `AccountItemPresenter` is a static nested class, so it can read the tag without any instance. The TAG constant is private, so nothing that launches this fragment with `Fragment.instantiate` by class name is affected. The fragment's public shape does not change.

There are edge cases in the log text itself. `model.getOrderNo()` may be null, and string concatenation just prints "null", which is still useful. Building the count string checks for null before calling `size()`, so the logging cannot throw where the old code did not. Every new log call in the adapter and the presenter sits where the model is already known to be non-null, or only reads `position`.

A test should pin down a few things. A thrown exception in `listAccountRecords` must still return null and still show the same toast. A record with an empty amount must still render empty text in `colorPrimary`. A record with a null create time must still fail in the same place. The new log lines are additive, and with a logging shadow they can be checked for the page number and the order number.

@@ -1,5 +1,6 @@
 package cn.solnetro.branch.pay.account2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AccountRecordFragment extends AsyncListFragment<AccountRecord> {
+    private static final String TAG = "AccountRecordFragment";
+
     @Override
     protected PageFetcher<AccountRecord> createPageFetcher() {
         return new PageFetcher<AccountRecord>() {
@@ -27,10 +30,14 @@
             protected List<AccountRecord> loadPage(PageModel pageModel) {
                 List<AccountRecord> result = null;
                 try {
+                    Log.d(TAG, "loading account records, page=" + pageModel.getPage());
                     AccountApi api = new AccountApi();
                     result = api.listAccountRecords(pageModel.getPage());
+                    Log.d(TAG, "loaded account records, page=" + pageModel.getPage()
+                            + ", count=" + (result == null ? "null" : String.valueOf(result.size())));
                 } catch (Exception e) {
-                    LogUtils.stackTraceToString(e);
+                    Log.e(TAG, "failed to load account records, page=" + pageModel.getPage()
+                            + "\n" + LogUtils.stackTraceToString(e));
                     DialogUtils.showToast("" + e.getMessage() + "");
                 }
                 return result;
@@ -55,6 +62,9 @@
                 }
                 AccountItemPresenter holder = (AccountItemPresenter) convertView.getTag(R.id.account_detail_vm);
                 AccountRecord record = getItem(position);
+                if (record == null) {
+                    Log.w(TAG, "no account record at position " + position);
+                }
                 holder.bindModel(record);
                 return convertView;
             }
@@ -94,6 +104,7 @@
             String money = model.getAmount();
 
             if (StringUtils.isEmpty(money)) {
+                Log.w(TAG, "account record " + model.getOrderNo() + " has no amount, type=" + model.getType());
                 holder.setText(R.id.tv_amount, "");
                 holder.setTextColor(R.id.tv_amount, R.color.colorPrimary);
             } else if ("".equals(model.getType())) {
@@ -107,12 +118,17 @@
             //类型
             if (StringUtils.isNotEmpty(model.getRemark())) {
                 holder.setText(R.id.tv_type, model.getRemark());
+            } else {
+                Log.w(TAG, "account record " + model.getOrderNo() + " has no remark, tv_type keeps its previous text");
             }
 
             //订单类型
             holder.setText(R.id.tv_order_type, model.getOrderType() + "");
 
             //日期
+            if (model.getCreateTime() == null) {
+                Log.e(TAG, "account record " + model.getOrderNo() + " has no createTime");
+            }
             holder.setText(R.id.tv_order_time, DateUtils.formatDateTime(model.getCreateTime().longValue()));
 
             //订单号
